The search form keeps its conditions only in memory. Rotating the screen, or having the activity recreated, wipes every choice and typed number. Reopening a search screen also starts from scratch each time, so regular users must rebuild the same query every visit.

The form should come back with the conditions the user last had. After recreation it should show what was on screen. On a new visit it should show what was last searched successfully. Because picker rows offer no 不限 entry, the form also needs a visible way to return every condition to its starting state.

Today `params` is a plain field initialised to a new Bundle, and nothing ever writes it to the saved instance state. When the activity is recreated, the new instance starts with an empty Bundle. The subclass's onCreate then builds its rows against it, and every choice row shows the 不限 hint. Suppose a user ticks two schools, which stores school as "1,2", types 50 into the level minimum, which stores level_min as the int 50, and then rotates. The new instance shows nothing, and pressing search sends neither key.

The views will not rescue this on their own. The value TextViews all share one id, and a TextView probably does not save its text unless asked to. The number EditTexts have no id at all, so the framework has nothing to restore them by. The Bundle is the single source of truth, so the Bundle is what has to be saved.

Saving is simple. onSaveInstanceState puts a copy of params under a fixed key. Restoring needs care about timing. Rows exist only after the subclass's onCreate returns, and subclasses build them after calling super.onCreate. If I restored inside this class's onCreate, two things would go wrong. The rows would not exist yet to be refreshed. Any default a subclass writes into params during its own onCreate would also overwrite the restored value. onPostCreate runs after the whole onCreate chain, so I restore there, then call updateConditionViews so every registered row re-reads params. The same Bundle receives the restored values via putAll, and it is never reassigned, so the `searchParams` alias stays intact.

onPostCreate also gives me a clean moment to capture what the subclass set up. I copy params into a `defaults` Bundle before applying anything restored. The reset action returns to exactly that. Returning to an empty Bundle would be wrong, because it would drop whatever the subclass deliberately put there in onCreate.

Remembering across visits needs storage that outlives the instance. SharedPreferences is the natural place, and it can hold exactly the two kinds of value the rows write. putOrRemove stores Strings, and bindNumber stores ints. I use one preferences file per concrete activity class, so a pet search and a role search never mix. Values of any other type are skipped both when saving and when loading, and isStorable gives that rule one name.

Restoring must not leave a stale default behind. Say a subclass defaults server_type and the user clears it. If I only called putAll with the restored values, the default would survive, because putAll cannot express an absent key. So before putAll I remove every String or int entry from params, then put the restored ones. Entries of other types are left alone. The saved-instance Bundle carries those types itself and overwrites them. The preferences file never carries them, so the subclass's own versions stay.

What gets remembered matters as much as where. search runs putSearchParams and fillParams before the checks, and those hooks may write derived keys into params. If I remembered params after the hooks, a key that a subclass writes only under some condition could come back on the next visit and be sent again without the user choosing it. So search takes a snapshot of params before any hook runs. Only once both checks pass does it write that snapshot to preferences, just before starting the list screen. A failed check remembers nothing, which fits the idea of "the last successful search". One caveat remains. The existing comment says hook writes from a failed attempt stay in params, so a later successful attempt's snapshot can include them. That is an existing quirk I am not changing, and I say no more about it than that.

The reset action is needed because remembering makes one gap much sharper. createPickerCondition and createValueListItem build single choices without the 不限 entry. Once a kind is picked, it can never be cleared through its dialog. Today that lasts until the user leaves the screen. With remembering, it would last forever. resetConditions clears params, puts the defaults back, and forgets the remembered search so the next visit also starts clean. It then calls updateConditionViews. I make it protected so a subclass that owns unregistered rows can override it.

For the button, addSearchButton now adds a horizontal bar holding 重置 with weight 1 and 搜索 with weight 2. The bar takes the 16 dp top margin the search button used to have. Subclasses that call addSearchButton or initSearchButton get the bar without any change of their own. The initSearchButton comment now speaks of a bar rather than a button.

I considered offering reset as an opt-in method that subclasses add themselves. That would leave every existing screen stuck with picker values that cannot be cleared once remembering exists, so the bar is the safer default. I also considered remembering on every change instead of on search. That would turn half-built queries into the next visit's starting point, which is not what users expect of "last search".

Rows made by createButtonItem register nothing, so neither restoring nor resetting touches their text. That text belongs to the caller. A subclass such as the pet screen's 资质 row would need to refresh it by overriding updateConditionViews, which is already protected and is now called after restore and reset. Number rows behave well on restore. showNumber calls setText, the watcher fires, and the value is clamped again to the row's current bounds. So a remembered 200 on a row whose max is now 175 is stored as 175, while the field shows 200 until the next refresh, as typed numbers already do. A remembered choice value that the current config no longer lists shows as raw text through the labelOf fallback, which is the existing behaviour for unknown values.

One edge case follows from the storage format. If the snapshot holds no String or int at all, the preferences file ends up empty, and an empty file reads as "nothing remembered". That case is also reachable when the user cleared every storable default the subclass set, so the form can come back with those defaults rather than what the user had.

A test should check several things. Rotating after choosing a school and typing a level brings both back, in the rows and in the Bundle sent by search. A successful search followed by finishing and relaunching restores the same values. A search blocked by checkParams remembers nothing. Reset restores subclass defaults, clears a picked kind, and leaves a relaunch clean. A default the user cleared stays cleared after rotation.

@@ -6,6 +6,10 @@
  * dialog, and the chosen value goes into the Bundle through putOrRemove. The search button runs
  * the hooks in order and hands the possibly normalized Bundle to the list screen. The container
  * exists only after onCreate, so subclasses add rows after calling super.onCreate.
+ *
+ * The Bundle survives the activity being recreated, the conditions of the last successful search
+ * are remembered for the next visit, and a reset button next to the search button returns the
+ * form to what the subclass set up in onCreate.
  */
 package com.netease.cbg;
 
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +53,10 @@
  * fillParams and cleanParams), then opens SearchListActivity with the params, the search type as
  * its order_refer.
  *
+ * After onCreate the params are restored from the saved instance state, or else from the last
+ * successful search of the same screen, and every row is refreshed. Only String and int values are
+ * remembered between visits.
+ *
  * Choice lists are JSON arrays of [value, label] pairs (a plain string is its own value and label).
  * A multiple choice is sent as the values joined by "," ("__" for suggested options); a range
  * as two whole numbers.
@@ -58,6 +67,10 @@
      * value text, so an unset row and an explicitly cleared row look the same.
      */
     private static final String UNLIMITED = "不限";
+    /**
+     * Key of the copy of params inside the saved instance state.
+     */
+    private static final String STATE_PARAMS = "search_params";
 
     protected LinearLayout container;
     protected Bundle params = new Bundle();
@@ -77,6 +90,11 @@
      * so its text is never refreshed by updateConditionViews.
      */
     private List<Row> rows = new ArrayList<Row>();
+    /**
+     * What params held when the subclass finished onCreate, before anything was restored; reset
+     * returns the form to this.
+     */
+    private Bundle defaults = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,28 @@
         setContentView(scrollView);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the whole onCreate chain, so the subclass's rows exist and its defaults are
+        // already in params.
+        defaults = new Bundle(params);
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PARAMS);
+        if (restored == null) {
+            restored = loadRememberedParams();
+        }
+        if (restored != null) {
+            replaceStorableValues(restored);
+        }
+        updateConditionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PARAMS, new Bundle(params));
+    }
+
     protected void setSearchType(int searchType) {
         this.searchType = searchType;
     }
@@ -130,6 +170,17 @@
     }
 
     protected void addSearchButton() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        Button reset = new Button(this);
+        reset.setText("重置");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetConditions();
+            }
+        });
+        bar.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button button = new Button(this);
         button.setText("搜索");
         button.setOnClickListener(new View.OnClickListener() {
@@ -138,15 +189,16 @@
                 search();
             }
         });
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(16);
-        container.addView(button, lp);
+        container.addView(bar, lp);
     }
 
     protected void initSearchButton() {
-        // Each call adds a new button, so calling both addSearchButton and initSearchButton shows
-        // two.
+        // Each call adds a new bar of reset and search buttons, so calling both addSearchButton
+        // and initSearchButton shows two.
         addSearchButton();
     }
 
@@ -163,7 +215,21 @@
         updateConditionViews();
     }
 
+    /**
+     * Returns every condition to what the subclass set up in onCreate and forgets the remembered
+     * search, so the next visit starts from the same state.
+     */
+    protected void resetConditions() {
+        params.clear();
+        params.putAll(defaults);
+        forgetRememberedParams();
+        updateConditionViews();
+    }
+
     private void search() {
+        // Taken before the hooks run, so what is remembered is what the rows hold, not what the
+        // hooks derive from it.
+        Bundle snapshot = new Bundle(params);
         // Both fill hooks run before either check, so a check sees the values they wrote; when a
         // check fails, those writes stay in params for the next attempt.
         putSearchParams();
@@ -171,6 +237,8 @@
         if (!checkParams() || !cleanParams()) {
             return;
         }
+        // Only a search that passed both checks is remembered for the next visit.
+        rememberParams(snapshot);
         Intent intent = new Intent(this, SearchListActivity.class);
         intent.putExtra("params", normalizeParams(params));
         intent.putExtra("order_refer", searchType);
@@ -244,7 +312,7 @@
 
     protected View createPickerCondition(Activity activity, String label, String key, String[] names, String[] values) {
         // Passing false leaves out the 不限 entry, so once a value is picked the row cannot be
-        // cleared through this dialog.
+        // cleared through this dialog; only the reset button clears it.
         return createSingleChoice(label, key, toChoices(names, values), false);
     }
 
@@ -547,6 +615,67 @@
         }
     }
 
+    private static boolean isStorable(Object value) {
+        // The rows write only these two kinds of value, and only these are remembered.
+        return value instanceof String || value instanceof Integer;
+    }
+
+    /**
+     * Puts restored values in place of the storable ones in params, so a condition the user had
+     * cleared does not come back as the subclass's default.
+     */
+    private void replaceStorableValues(Bundle restored) {
+        for (String key : new ArrayList<String>(params.keySet())) {
+            if (isStorable(params.get(key))) {
+                params.remove(key);
+            }
+        }
+        params.putAll(restored);
+    }
+
+    private SharedPreferences rememberedPrefs() {
+        // One file per screen, so different search screens never share remembered conditions.
+        return getSharedPreferences("search_" + getClass().getName(), MODE_PRIVATE);
+    }
+
+    /**
+     * The conditions of the last successful search, or null when none are remembered.
+     */
+    private Bundle loadRememberedParams() {
+        Map<String, ?> stored = rememberedPrefs().getAll();
+        if (stored.isEmpty()) {
+            return null;
+        }
+        Bundle restored = new Bundle();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                restored.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                restored.putString(entry.getKey(), (String) value);
+            }
+        }
+        return restored;
+    }
+
+    private void rememberParams(Bundle snapshot) {
+        // Cleared first, so a condition left out of this search is not kept from an earlier one.
+        SharedPreferences.Editor editor = rememberedPrefs().edit().clear();
+        for (String key : snapshot.keySet()) {
+            Object value = snapshot.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void forgetRememberedParams() {
+        rememberedPrefs().edit().clear().apply();
+    }
+
     private void chooseOne(final List<String[]> choices, final OnChosen onChosen) {
         String[] labels = new String[choices.size()];
         for (int i = 0; i < choices.size(); i++) {
